Both history-loading tasks copy each page of sale records into their buffer with a hand-written for-each loop, behind a reversed null check. That is noisier than it needs to be and hides that the whole page is taken as is. The code should say this plainly, with no change in behaviour.

In both the pull-down task and the load-more task, a successful answer's `saleList` is checked with `null != saleList && !saleList.isEmpty()`. Then a for-each loop calls `page.add(sale)` on every record before `pageNo++`. The loop does no filtering, mapping or counting. It only moves the whole list into `page`, an `ArrayList` used by `onPostExecute`. The yoda-style comparison is an old C habit. It buys nothing in Java, where `saleList = null` inside a condition would not compile anyway.

The clearer idiom is `page.addAll(saleList)`. It says in one call that the page is taken whole, and it keeps the iteration order. The condition reads naturally as `saleList != null && !saleList.isEmpty()`. I considered folding the two tasks' shared copy-and-advance logic into a helper. That would touch the paging flow and the messages, though, and this is only an idiom cleanup, so I keep the two blocks parallel and change each in the same way.

Nothing else depends on the loop. `pageNo++` still follows the copy inside the same branch, and the empty or null branch with its two messages is untouched. `addAll` on an `ArrayList` appends in the source list's order, exactly as the loop did, and no records are dropped or duplicated. The guard still runs before the copy, so a null list never reaches `addAll`. A test should check that a successful response with records fills the list in the server's order, and that a response with a null or empty `saleList` leaves `page` empty and shows the same message as before.

For example, take a pull-down whose answer holds three records A, B, C. Today `page` becomes [A, B, C] and `pageNo` goes from 1 to 2. With the new lines `page` is [A, B, C] and `pageNo` is 2 as well. Now take a load-more at `pageNo` 3 whose answer has a null `saleList`. Today the condition is false, "没更多数据了" is shown, and `page` stays empty. The rewritten condition is false in the same way and gives the same result.

@@ -194,10 +194,8 @@
                     // answer here always shows the no-history message.
                     pageNo = 1;
                     List<SaleGoods> saleList = resp.getSaleList();
-                    if(null != saleList && !saleList.isEmpty()){
-                        for(SaleGoods sale:saleList){
-                            page.add(sale);
-                        }
+                    if(saleList != null && !saleList.isEmpty()){
+                        page.addAll(saleList);
                         // After a non-empty first page, pageNo is 2, which is the page load-more
                         // asks for next.
                         pageNo++;
@@ -242,10 +240,8 @@
                     showMessage(resp.getErrorDescr());
                 }else{
                     List<SaleGoods> saleList = resp.getSaleList();
-                    if(null != saleList && !saleList.isEmpty()){
-                        for(SaleGoods sale:saleList){
-                            page.add(sale);
-                        }
+                    if(saleList != null && !saleList.isEmpty()){
+                        page.addAll(saleList);
                         // pageNo only moves up when rows arrive. An empty or failed answer leaves
                         // it alone, so the next load-more asks for the same page again.
                         pageNo++;
